Decoding an UpdateRoomBlackList is not all-or-nothing. When the buffer is cut short, the caller gets InvalidProtocolData, but the message already holds some new fields next to old ones. Decoding into a message that already carries uids can also leave old entries mixed with the decoded ones, so a block or unblock could hit the wrong user. A successful decode should leave exactly what the buffer held, in newly created sets, and a failed one should leave the message as it was. The wire format, the exception type and the way requests are built must not change.

The weakness is in how unmarshall treats the object it fills. Each value read from the buffer goes straight into a public field: seqId, then owner, sid, tokenVer, token, and finally the two sets. If a get runs out of bytes, the BufferUnderflowException is wrapped in InvalidProtocolData, but by then every earlier field has been overwritten. The comment above the method says as much, so this is known behaviour, yet it is a poor contract for a message that says who gets blocked in which room.

A concrete case shows it. Say a message holds seqId 3, owner 10 and sid 500, and it is asked to decode a buffer of twelve bytes containing seqId 7 and owner 42. The int takes four bytes and the long takes eight, so the read of sid fails. With the present lines the caller gets InvalidProtocolData and a message with seqId 7, owner 42 and sid 500, a combination nobody ever sent. With the new lines the caller gets the same exception and the message still reads 3, 10 and 500.

The sets have a second problem that needs no truncation at all. unmarshall passes the existing addBlackList and delBlackList to ProtoCodec.unmarshallCollection, and nothing here empties them first. The helper is handed a collection to fill, so it probably just adds to it; I should confirm that in ProtoCodec. If so, a message holding 1001 in addBlackList that decodes a buffer whose add list is only 2002 ends up with both uids. After the change it holds 2002 alone, and that is true whether or not the helper clears its target, because the target always starts out empty.

The remedy for both is the same: read everything into local variables and touch the message only once the last read has succeeded. The assignments at the end are plain field writes of values already in hand, so none of them can run out of buffer. They can stay inside the try block, which keeps the locals scoped to it and leaves the catch clause exactly as it is.

The smaller alternative is to call clear on both sets before filling them. That would cure the leftover uids on a successful decode, but it makes the failure case worse: a buffer cut off in the token would lose the old uids if the clearing came early, and one cut off inside the delete list would still leave a new add list beside a partial delete list. Taking a copy of the old values and restoring them on failure would work, but it is more code and has to cover every way out of the method, whereas locals cover them all by construction.

That last point matters because BufferUnderflowException may not be the only way a read fails. The string or collection helper might raise InvalidProtocolData itself for malformed content, or some runtime exception I am not thinking of. With locals, any of these leaves the method before the first assignment, so the message is untouched without my having to list the causes or widen the catch.

For the sets I have a choice between copying the decoded uids into the existing instances and replacing the instances. I prefer replacing. Copying means a clear followed by an addAll on whatever set happens to be in the field, and that can itself fail halfway if the set does not accept changes. The visible consequence is that code which took a reference to one of the sets before the decode keeps its old contents instead of seeing the new ones. That deserves a sentence in the comment on the fields, since they are public.

Building requests is not affected. RoomSessionOperater creates a new UpdateRoomBlackList and calls addAll on both sets, which relies on the field initialisers giving it empty, mutable sets. Those initialisers stay. The decoded sets are also ordinary HashSet instances, so a decoded message can still be added to afterwards, and the remark about wire order following HashSet iteration remains correct.

Both sets need the same two steps, a fresh HashSet and a call to the codec, so I put them in one small private method that returns the decoded set. The order of calls has to stay add list first, then delete list, since the header comment describes that as the wire order. The read sequence for the other fields is likewise the same as today, so bytes that decode now go on decoding.

One thing I leave alone on purpose is the buffer. After a failed decode its position remains wherever the reading stopped, as it does now. Rewinding it would be a different promise, and a caller may depend on the current one, so the new comment states plainly that only the message is protected. The old sentence saying that fields read so far stay updated becomes false and has to go, and the header comment should mention that contents are replaced as a whole.

A test should start from a message with every field set and uids in both sets, then decode a complete buffer with different values and check that each set equals the decoded one exactly, including the case of an empty list replacing a filled one. It should then take that same buffer, truncate it at each length short of the full one, and check that decoding throws InvalidProtocolData and that every field and both sets are as before. Cuts inside the token and inside the delete list are the most telling, because by then the present code has already overwritten several fields.

@@ -1,8 +1,9 @@
 /*
  * Request message with a seqId, owner, sid, a versioned token and two uid sets, one of entries to
  * add and one to delete, encoded to a ByteBuffer. marshall writes the fixed fields, then the
- * token, then addBlackList before delBlackList. unmarshall reads in that exact order, and size()
- * predicts the bytes written.
+ * token, then addBlackList before delBlackList. unmarshall reads in that exact order and replaces
+ * the contents of the message as a whole, only after the last field has been read. size() predicts
+ * the bytes written.
  */
 package sg.bigo.opensdk.lbs.proto.room;
 
@@ -25,6 +26,9 @@
     /**
      * Sets keep each uid only once, and their wire order follows HashSet iteration, so it is not
      * fixed.
+     *
+     * A successful unmarshall puts new sets into these fields, so uids held before do not mix with
+     * the decoded ones. A reference taken to one of the old sets does not see the decoded uids.
      */
     public Set<Long> addBlackList = new HashSet<>();
     public Set<Long> delBlackList = new HashSet<>();
@@ -73,19 +77,31 @@
     }
 
     /**
-     * A truncated buffer stops at the failing get and is reported as InvalidProtocolData. Fields
-     * read so far stay updated.
+     * A truncated buffer stops at the failing get and is reported as InvalidProtocolData. The
+     * message then keeps all the values it had before the call. The position of the buffer is not
+     * restored, it stays where the reading stopped.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try{
-            seqId = in.getInt();
-            owner = in.getLong();
-            sid = in.getLong();
-            tokenVer = in.getInt();
-            token = ProtoCodec.unmarshallString(in);
-            ProtoCodec.unmarshallCollection(in, addBlackList, Long.class);
-            ProtoCodec.unmarshallCollection(in, delBlackList, Long.class);
+            // Read everything into locals first, so that a failing read cannot leave the message
+            // with a mix of old and new values.
+            int newSeqId = in.getInt();
+            long newOwner = in.getLong();
+            long newSid = in.getLong();
+            int newTokenVer = in.getInt();
+            String newToken = ProtoCodec.unmarshallString(in);
+            Set<Long> newAddBlackList = unmarshallUids(in);
+            Set<Long> newDelBlackList = unmarshallUids(in);
+
+            // The whole message has been read, from here on nothing can fail.
+            seqId = newSeqId;
+            owner = newOwner;
+            sid = newSid;
+            tokenVer = newTokenVer;
+            token = newToken;
+            addBlackList = newAddBlackList;
+            delBlackList = newDelBlackList;
         }catch(BufferUnderflowException e){
             throw new InvalidProtocolData(e);
         }
@@ -95,4 +111,13 @@
     public int getUri() {
         return 60559;
     }
+
+    /**
+     * Reads one uid list into a set of its own, which holds nothing but the uids from the buffer.
+     */
+    private static Set<Long> unmarshallUids(ByteBuffer in) throws InvalidProtocolData {
+        Set<Long> uids = new HashSet<>();
+        ProtoCodec.unmarshallCollection(in, uids, Long.class);
+        return uids;
+    }
 }
